The arithmetic for following a FlatBuffers vector is written out by hand three times in FontCodepointTable: when reading a codepoint, when locating the entry's table, and when counting codepoints for toString. The copies differ in small ways that only comments explain, such as whether the length word is skipped, and getTable also carries a zeroing branch that can never run. Please state the offset rules once and make the three readers rely on them, so that a mistake in one place cannot go unnoticed. Results, toString text and public members must stay exactly as they are.

Three pieces of this class do the same job with slightly different code. Each takes a field offset, adds the table position to get a slot, reads the int stored there, and adds the slot position back to reach a vector. codepointAt then skips the length word and steps four bytes per element. getTable does the same for the entry list. toString stops at the length word, because there it wants the count and not an element.

The trouble is that nothing in the code names those two stopping points. In codepointAt the skip is a bare plus four inside a nested expression, in getTable it sits at the end of the vectorStart line, and in toString it is deliberately missing, with a comment saying so. A reader has to compare three expressions to be sure they agree. The number 16 for the codepoint field is also typed twice, once where an element is read and once where the length is read, and those two must always match.

Two rules are enough to describe all of it. The first is that an offset is relative to the position where it is stored, so the target is the stored int plus that position. The second is that element i of a vector lies at the target, plus four for the length word, plus four times i. I make the first followOffset and the second elementPosition, built on the first. The count then needs only followOffset, and the difference between the two uses shows in the name being called.

The entry list benefits from both. Its elements are themselves relative offsets, so getTable asks elementPosition for the entry and then followOffset for the table that the entry points to. Today that second step is one more handwritten "getInt plus position" line, which makes it a fourth appearance of the same rule. With the rule named, the two hops read as two calls.

getTable also has a null check that does not earn its place. The block calls getInt on list.bytes twice before it stores the buffer in byteBuffer and asks whether it is null. A null buffer would already have thrown at the first getInt, so the else branch that sets position, vtableStart and vtableSize to zero is not reachable in ordinary use. I read the buffer into one local at the top of the block and drop the branch. A null buffer still ends in a NullPointerException before the item is touched, just as it does now.

I considered a single helper that takes a table and a field number and returns the vector position, with zero meaning absent. It would save one more line per caller, but it folds two different facts into one number. The absent case is handled differently too: codepointAt returns 0, while getTable returns the item with whatever position it held before. Keeping the offset test in each method leaves those outcomes visible and changes none of them, so the helpers only ever receive a slot that exists.

Another option is to put the helpers on FlatTable, since they are about the format and not about codepoints. That may well be the better home in the long run, but it widens a shared type for the sake of one class, and I would first have to check what else depends on it. Private static methods here solve the duplication without that question. They take a ByteBuffer, so the cast from bytes happens once per reader.

For a codepoint, take a slot at 100 that holds 20, and ask for element 2. The present expression computes 2 * 4 plus (20 + 100 + 4), which is 132. Under the new lines followOffset gives 120, and elementPosition gives 120 + 4 + 8, again 132. The count for the same vector is read at 120 both before and after, because the length word is at the vector position itself.

For an entry, take a slot at 180 that holds 16, and index 3. Today vectorStart is 16 + 180 + 4, or 200, entryPosition is 212, and if the int there is 40 the table is at 252. The new path gets 212 from elementPosition and 252 from followOffset. If the int at 252 is 232, vtableStart is 20 either way, and the short at 20 becomes vtableSize. The item fields are still assigned in the same order, so even a read that fails halfway leaves the item in the same state.

The edge cases come out the same because the sums are the same. Int addition gives the same result in any grouping, including on overflow, so a damaged offset leads to the same position and the same exception from the buffer. An index past the end of the vector is not checked today, and I am not adding a check, since that would change what callers get. An entry without a codepoint vector still has a count of 0, and toString then prints nothing after the codepoints label.

The count moves into a private codepointCount that calls getTable itself, as codepointAt does. That suits the rule documented on readerCache, that an item is only valid until the same thread calls getTable again: no item has to be carried from one step to the next. RasterizedTextSpan uses getTable, index and buffer directly, so I leave those names and types alone. I also name the three field numbers as constants, keeping their values of 6, 4 and 16, because they describe the stored layout and must not move.

A test should build a small buffer with at least two entries and pin the results across this change. It should check that codepointAt returns each element of a multi-codepoint entry, that a nonzero index lands on its own table, and that toString lists the hex id and every codepoint in order. An entry with no codepoint field should give 0 from codepointAt and an empty list in toString. The multi-codepoint case matters most, because a length word skipped twice or not at all shows up there at once.

@@ -17,6 +17,10 @@
      * the same thread calls getTable again.
      */
     public static final ThreadLocal readerCache = new ThreadLocal();
+    // Vtable offsets: the entry vector of the list, then the id and codepoint vector of an entry.
+    private static final int ENTRIES_FIELD = 6;
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
     public volatile int cache = 0;
     public final EmojiMetadataRepo buffer;
     public final int index;
@@ -27,20 +31,40 @@
     }
 
     /**
-     * Field 16 holds the codepoint vector, and the method returns 0 when that field is absent. The
-     * vector start is the slot position plus the stored offset plus 4 bytes for the length word;
-     * each int takes 4 bytes. Example: slot at 100 holding 20 puts element 2 at 100 + 20 + 4 + 8 =
-     * 132.
+     * Returns codepoint i of this entry, or 0 when the codepoint vector is absent.
      */
     public final int codepointAt(int i) {
         FlatTable table = getTable();
-        int offset = table.fieldOffset(16);
+        int offset = table.fieldOffset(CODEPOINTS_FIELD);
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) table.bytes;
-            int position = offset + table.position;
-            return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(position) + position + 4));
+            return byteBuffer.getInt(elementPosition(byteBuffer, offset + table.position, i));
         }
         return 0;
+    }
+
+    /** Returns the vector's length word, or 0 when the codepoint vector is absent. */
+    private int codepointCount() {
+        FlatTable table = getTable();
+        int offset = table.fieldOffset(CODEPOINTS_FIELD);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.bytes;
+            return byteBuffer.getInt(followOffset(byteBuffer, offset + table.position));
+        }
+        return 0;
+    }
+
+    /** A stored offset is relative to its own position; for a vector it leads to the length word. */
+    private static int followOffset(ByteBuffer byteBuffer, int position) {
+        return byteBuffer.getInt(position) + position;
+    }
+
+    /**
+     * Elements take 4 bytes each and follow the 4-byte length word. Example: slot at 100 holding
+     * 20 puts element 2 at 100 + 20 + 4 + 8 = 132.
+     */
+    private static int elementPosition(ByteBuffer byteBuffer, int slot, int i) {
+        return followOffset(byteBuffer, slot) + 4 + (i * 4);
     }
 
     public final EmojiMetadataItem getTable() {
@@ -52,27 +76,19 @@
         }
         FlatTable list = (EmojiMetadataList) this.buffer.source;
         // When field 6 is absent, the item is returned with whatever position it held before.
-        int offset = list.fieldOffset(6);
+        int offset = list.fieldOffset(ENTRIES_FIELD);
         if (offset != 0) {
-            int position = offset + list.position;
-            int vectorStart = ((ByteBuffer) list.bytes).getInt(position) + position + 4;
-            // Example: vector start 200 and index 3 give entry 212; if that int is 40 the table
+            ByteBuffer byteBuffer = (ByteBuffer) list.bytes;
+            // Example: first element at 200 and index 3 give entry 212; if that int is 40 the table
             // starts at 252.
-            int entryPosition = (this.index * 4) + vectorStart;
-            int tablePosition = ((ByteBuffer) list.bytes).getInt(entryPosition) + entryPosition;
-            ByteBuffer byteBuffer = (ByteBuffer) list.bytes;
+            int entryPosition = elementPosition(byteBuffer, offset + list.position, this.index);
+            int tablePosition = followOffset(byteBuffer, entryPosition);
             item.bytes = byteBuffer;
-            if (byteBuffer != null) {
-                item.position = tablePosition;
-                // A table's first int is a signed offset back to its vtable, whose first short is
-                // the vtable size in bytes.
-                item.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
-                item.vtableSize = ((ByteBuffer) item.bytes).getShort(item.vtableStart);
-            } else {
-                item.position = 0;
-                item.vtableStart = 0;
-                item.vtableSize = 0;
-            }
+            item.position = tablePosition;
+            // A table's first int is a signed offset back to its vtable, whose first short is
+            // the vtable size in bytes.
+            item.vtableStart = tablePosition - byteBuffer.getInt(tablePosition);
+            item.vtableSize = byteBuffer.getShort(item.vtableStart);
         }
         return item;
     }
@@ -83,22 +99,11 @@
         sb.append(super.toString());
         sb.append(", id:");
         EmojiMetadataItem table = getTable();
-        int idOffset = table.fieldOffset(4);
-        // Field 4 is printed in hex, or 0 when absent.
+        int idOffset = table.fieldOffset(ID_FIELD);
+        // The id is printed in hex, or 0 when absent.
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.bytes).getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
-        EmojiMetadataItem table2 = getTable();
-        int listOffset = table2.fieldOffset(16);
-        int count;
-        if (listOffset != 0) {
-            int position = listOffset + table2.position;
-            int vectorPosition = ((ByteBuffer) table2.bytes).getInt(position) + position;
-            // The length word is read at the vector position itself, without the 4-byte skip
-            // codepointAt adds.
-            count = ((ByteBuffer) table2.bytes).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount();
         // Each codepointAt call resolves the table again through getTable, so the loop reuses the
         // same thread-local item.
         for (int i = 0; i < count; i++) {
